The year-end sheet trusts the back end to send complete narrative content. When a narrative screen arrives without any texts, data points or button title, it is still loaded as a page, so the user can land on an empty page. Data points with neither title nor value are also passed on, and a blank text is treated as real text.

Pages and data points with nothing to show should be left out, and blank texts, including the button title, should count as missing. Partly filled ones must stay, in their order. Failed loads should still report an error as today.

loadYearEnd maps every entry of narrativeScreens to a Screen, one to one. The mapping already tolerates missing content: the safe calls turn it into null texts, and orEmpty turns missing dataPoints into an empty list. But it never asks whether anything is left after that. An entry with no content and no primary button becomes Screen(null, null, null, emptyList(), null), and that value goes into UiState.Success as a full member of the list. The same happens one level down, where a data point with a null title and a null value becomes a pair of two nulls.

This matters because page is an index into that list. Every element is a position that page can stand on, so an element without any content is probably an empty page in the sheet. YearEndWrappedContent collects screens as its state, so it takes whatever loadYearEnd puts there. I still have to check how that composable draws null fields, but no way of drawing can make a useful page out of five missing values.

Blank strings are the second half of the same gap. A subtitle of "" or "  " is not null, so a consumer that tests for null treats it as text to draw. It would also defeat a check for empty screens, because a screen whose title is "" would look filled. I therefore want one rule for all the texts: a string that is missing or has only whitespace is null, and any other string passes through untouched. I do not trim, since leading or trailing spaces in real text are not this function's concern.

Take a response with three entries. The first has the title "Your year", the subtitle "" and two data points, "Steps" with "1200" and one with both fields null. The second has neither content nor buttons. The third has only a primary button titled "Done". Today Success holds three screens: the first with subtitle "" and two pairs, the second with nothing in it, the third with its button title. With the new mapping Success holds two: the first with a null subtitle and the single pair "Steps" to "1200", then the one with "Done" at index 1.

The border cases need a decision. A data point with only a title or only a value stays, because half a point still tells the reader something, and dropping it would hide real data; a title of " " with the value "12" becomes null to "12". A screen with only a button title stays too, because the user may need that button to move on or finish. A button title that is blank becomes null, which is what a missing primary button already gives.

If every entry is empty, the result is Success with an empty list. I considered Error for that case, but the response did carry a list, so errorMessage and stringErrorCode probably have nothing useful to say. An empty list from the back end is already a Success with no screens today, so the all-empty response joins a state that consumers can already meet. The Error branch keeps its condition, a null list, and its message.

I could do the filtering in the composable instead, but then page would count positions in a list that differs from the one drawn, and every reader of screens would have to repeat the rule. Filtering before the value reaches the flow keeps the index and the list in agreement. Within loadYearEnd I prefer to map first and filter afterwards, because the blank texts are already null by then. The test becomes a plain check of the five Screen properties, and it does not have to walk the nullable response types a second time. That check belongs on Screen itself, as hasAnythingToShow, next to the properties it reads; the constructor stays as it is.

The two small conversions, textOrNull and dataPointOrNull, can be private functions in this file. Using mapNotNull and filter keeps the order of what remains. The comments need care as well: the one on page should say that its positions count only the screens that are kept, so nobody reads it as an index into the response, and the one about the empty list should cover the all-empty case.

A test should pin down the three-entry example, including the order and the null subtitle. It should also cover a data point with only one half filled, a screen whose texts are all whitespace and which has no data points or button, and a response in which every screen is empty, which must give Success with an empty list. One more case should confirm that a null list still gives Error with errorMessage, or with stringErrorCode when the message is null.

@@ -2,8 +2,9 @@
  * Loads the year-end narrative screens for an id kept in the view model's saved state, and holds
  * them along with the current page index. loadYearEnd, called from outside, moves screens from
  * Idle to Loading and then to Success with the mapped screens, or to Error with the response's
- * message. page goes back to 0 on each load. A show listener expands the bottom sheet dialog fully
- * when it appears.
+ * message. Blank texts from the back end count as missing, and data points and screens with nothing
+ * to show are left out. page goes back to 0 on each load. A show listener expands the bottom sheet
+ * dialog fully when it appears.
  */
 package yearend
 
@@ -26,16 +27,31 @@
 /** The year-end sheet's narrative screens (GetNarrativeScreens of the id in [stateHandle]) and the page shown. */
 class YearEndViewModel(val stateHandle: SavedStateHandle, appComponent: AppComponent = RMONApplication.appComponent()) :
     BaseViewModel<BaseRepository>(BaseRepository::class.java, appComponent) {
-    /** A narrative screen: its texts, its data points (title to value) and its primary button's title. */
-    data class Screen(val title: String?, val subtitle: String?, val callout: String?, val dataPoints: List<Pair<String?, String?>>, val primaryButton: String?)
+    /**
+     * A narrative screen: its texts, its data points (title to value) and its primary button's title.
+     * loadYearEnd gives null for a missing or blank text, and only data points with a title or a value.
+     */
+    data class Screen(val title: String?, val subtitle: String?, val callout: String?, val dataPoints: List<Pair<String?, String?>>, val primaryButton: String?) {
+        /**
+         * False if the screen would be an empty page. A button title alone is enough to keep a
+         * screen, since the user may need that button to go on.
+         */
+        val hasAnythingToShow: Boolean
+            get() = title != null || subtitle != null || callout != null || dataPoints.isNotEmpty() || primaryButton != null
+    }
 
     /**
      * loadYearEnd does not switch to this dispatcher itself, so callers choose where it runs.
      */
     val dispatcher = appComponent.ioDispatcher
+    /**
+     * On Success, the screens that have anything to show, in the back end's order. The list can be
+     * empty.
+     */
     val screens = MutableStateFlow<UiState<List<Screen>>>(UiState.Idle)
     /**
-     * Index into the loaded screen list. Nothing here bounds it.
+     * Index into the loaded screen list. Screens that were left out do not count, so it can differ
+     * from the position in the response. Nothing here bounds it.
      */
     val page = MutableStateFlow(0)
 
@@ -48,7 +64,19 @@
     }
 }
 
-/** Loads the narrative screens of the id the sheet was opened for, from the first page. */
+/** The text unchanged, or null if it is missing or has only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The title-to-value pair, or null if both are missing or blank. One of them is enough to keep it. */
+private fun dataPointOrNull(title: String?, value: String?): Pair<String?, String?>? {
+    val point = title.textOrNull() to value.textOrNull()
+    return point.takeIf { it.first != null || it.second != null }
+}
+
+/**
+ * Loads the narrative screens of the id the sheet was opened for, from the first page. Screens with
+ * nothing to show are left out.
+ */
 suspend fun YearEndViewModel.loadYearEnd() {
     // Without an id nothing loads, and screens keeps its current state, Idle at first.
     val id = stateHandle.get<String>(YearEndViewModel.NARRATIVE_SCREENS_ID_KEY) ?: return
@@ -57,16 +85,17 @@
     val response = appComponent.appSyncClient().execute<GetNarrativeScreensQuery.Data>(GetNarrativeScreensQuery(id))
     val list = response.content?.getPatientWrapper?.narrativeScreens
     page.value = 0
-    // Only a null list is an Error, carrying the error message or else the string code. An empty
-    // list is a Success with no screens.
+    // Only a null list is an Error, carrying the error message or else the string code. A list that
+    // is empty, or whose screens all have nothing to show, is a Success with no screens.
     screens.value = if (list == null) UiState.Error(response.errorMessage ?: response.stringErrorCode) else UiState.Success(list.map {
-        // Missing content gives null texts and no data points. Each data point becomes a
-        // title-to-value pair, and a missing primary button gives a null title.
+        // Missing content gives null texts and no data points. Each data point with a title or a
+        // value becomes a pair, and a missing primary button gives a null title.
         YearEndViewModel.Screen(
-            it.content?.title, it.content?.subtitle, it.content?.callout,
-            it.content?.dataPoints.orEmpty().map { p -> p.title to p.value }, it.buttons?.primary?.title
+            it.content?.title.textOrNull(), it.content?.subtitle.textOrNull(), it.content?.callout.textOrNull(),
+            it.content?.dataPoints.orEmpty().mapNotNull { p -> dataPointOrNull(p.title, p.value) },
+            it.buttons?.primary?.title.textOrNull()
         )
-    })
+    }.filter { screen -> screen.hasAnythingToShow })
 }
 
 /** Opens the year-end sheet all the way up. */
